Tapping the like button in the news detail bottom bar posts a new like every time, including a quick double tap while the first request is still pending. Each news item should be liked only once, with a short hint on later taps.

Today onZanClick in the inner listener reads the item id and calls CTMediaCloudRequest's like on every tap. Nothing records that the like already went through. The only visible trace of success is that zanView's label changes to the returned count. As a result, every tap posts another like, and a second tap while the first request is still in flight sends a duplicate before either answer arrives. On failure the error is toasted and the label stays as it is.

I want zanView itself to carry the state rather than adding a field. Its selected flag means "liked", and its enabled flag means "ready for another request". A disabled TextView does not deliver clicks, so setting zanView.setEnabled(false) before the request shuts out the double tap. On success I set the count, mark the button selected and enable it again. On failure I only re-enable it, so the user can retry. A later tap on a selected button shows a toast through the same ToastUtils.show call the failure path already uses, and returns without a request. Using the view's own state also lets a drawable state list show the liked look later without extra wiring.

The bar is set up through init, so init also has to reset that state whenever a new item is bound. It restores the label from NAMES[0], clears the selected flag and enables the button. Otherwise a reused bar would refuse to like the next item. Callers create the listener as an anonymous subclass and may override onZanClick. In that case their override bypasses the guard, which is acceptable because they then own the behaviour.

Example: tap like and get a count of 12. Today the label reads "12", and a second tap posts again and perhaps shows 13. With the change, the label reads "12", the second tap shows the toast "已经赞过了" and sends nothing. If the request fails, the label stays "赞" and the next tap retries. A test should cover a double tap before the response, a tap after success, a retry after failure and the reset in init.

@@ -59,6 +59,10 @@
 
     public void init(int navType, NewItem newItem) {
         this.newItem = newItem;
+        // A new item starts unliked, so the like button gets its label back and accepts taps again.
+        zanView.setText(NAMES[0]);
+        zanView.setSelected(false);
+        zanView.setEnabled(true);
     }
 
     public void bindDetail(Object data, NewsDetailEntity detail, View rootView) {
@@ -118,6 +122,13 @@
 
         /** Counts the like with the CMS and shows the new count. */
         public void onZanClick() {
+            // One like per item: once a like went through, further taps only show a hint.
+            if (zanView.isSelected()) {
+                ToastUtils.show(getContext(), "已经赞过了");
+                return;
+            }
+            // Disabled while the request runs, so a quick second tap cannot post the like twice.
+            zanView.setEnabled(false);
             NNFNewsInfo info = newItem.getNnfNewsInfo();
             // The feed info's id is used when present, otherwise the news item's content id; the
             // response is parsed as an Integer count.
@@ -125,14 +136,18 @@
             CTMediaCloudRequest.getInstance().like(id, Integer.class, new CmsSubscriber<Integer>(getContext()) {
                 @Override
                 public void onSuccess(Integer count) {
-                    // The returned count replaces the like button's label.
+                    // The returned count replaces the like button's label, and the button is
+                    // marked as liked.
                     zanView.setText(String.valueOf(count));
+                    zanView.setSelected(true);
+                    zanView.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(String errStr) {
-                    // On failure the error text is shown as a toast and the like label stays
-                    // unchanged.
+                    // On failure the error text is shown as a toast, the like label stays
+                    // unchanged and the button accepts taps again so the like can be retried.
+                    zanView.setEnabled(true);
                     ToastUtils.show(context, errStr);
                 }
             });
